A product card forgets which variant was picked once it is rebound, for example after scrolling or a list refresh. The spinner jumps back to the first variant and the remove button for the variant in the cart disappears. Cards should keep showing the last chosen variant.

In onBindViewHolder the spinner gets a fresh ArrayAdapter built from variants for the product, and nothing sets its position afterwards. A newly bound spinner therefore starts at its first entry. When it lays out it reports that entry through onItemSelected, and the listener overwrites selectedVariant with the first variant's Id. The variant the user actually chose is lost from the map as soon as the card is recycled or the list is redrawn. The adapter object stays alive in HomeActivity while selectedProducts is swapped back in from the cart screen, so a redraw after returning from the cart probably hits the same problem.

selectedVariant already remembers the choice per product Id, so the fix is to put it back into the spinner on bind. Right after setAdapter, I look up where that variant Id sits in the product's list and call setSelection with animate false. I search by Id rather than storing a spinner index. getItemCount rebuilds the variant lists from the response on every call, and an index could point at a different variant if the rows changed, while the Id either matches or is not found. I keep the lookup in a small private helper next to getProductModelByVariantId. It returns -1 when the product has no list, no variant is recorded, or the Id is no longer listed. In those cases the spinner keeps its default first entry, exactly as it does today.

Because setSelection updates the pending position immediately, getSelectedItemPosition in the bind-time block right below returns the restored index. The add, remove and sold visibility is then computed for the restored variant. The later onItemSelected call puts the same Id back and sets the matching price. Products with a single row whose VariantId is 0 have an empty list and never record a variant, so nothing changes for them. A test should pin down that a rebound card keeps its chosen variant and shows remove for a variant that is in the cart.

Example: product 12 has variants 34 and 35, the user picks 35 and adds it, which stores key 12:35. Today a rebind shows variant 34, records 34 again and offers add. With the new lines the spinner sits at index 1, selectedVariant stays 35, and remove is shown.

@@ -94,6 +94,12 @@
                 variants.get(getItem(position).Id));
         arrayAdapter.setDropDownViewResource(R.layout.variant_spinner_dropdown);
         holder.variant.setAdapter(arrayAdapter);
+        // Brings back the variant last recorded for this product, so a recycled or redrawn card
+        // keeps the user's choice instead of falling back to the first variant.
+        int restoredPosition = getVariantPosition(getItem(position).Id, selectedVariant.get(getItem(position).Id));
+        if (restoredPosition >= 0) {
+            holder.variant.setSelection(restoredPosition, false);
+        }
         holder.variant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -259,6 +265,23 @@
     }
 
     /**
+     * Returns the position of the variant with the given Id in the product's spinner list, or -1
+     * when the product has no list, no variant is given, or the variant is not listed.
+     */
+    private int getVariantPosition(int productId, Integer variantId) {
+        ArrayList<VariantModel> variantModels = variants.get(productId);
+        if (variantModels == null || variantId == null) {
+            return -1;
+        }
+        for (int i = 0; i < variantModels.size(); i++) {
+            if (variantModels.get(i).Id == variantId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans the response rows for the one matching both the product Id and the VariantId, and
      * returns a new empty ProductModel when nothing matches or there is no response.
      */
